Several tests in ShareWebPushTest each cover unrelated behaviours: the share dialog and the missing WeChat toast, the push toast and the custom notification layout, six notification action codes, and the bitmap cache and downloader. The first failing check hides everything after it, and some checks can pass on an earlier step's leftovers. Each of these behaviours should pass or fail independently under a name that describes it, with no existing check lost. A notification action should also be shown to open exactly one screen, and a failed download to write no bytes.

The tests I want to rework have one trait in common: they run unrelated steps in one method, against shared state. JUnit stops a method at its first failed assertion, so everything below that point goes unexercised. A name such as theBitmapLibraryDecodesOnceAndDownloads then says little about which part broke. For tests this is a weakness of substance, because some steps also supply the state that later steps read.

The share package test is the clearest example. It taps the WeChat row of the dialog, checks that the dialog is no longer showing, then configures WeixinShare and calls share, and finally reads the latest toast. ShadowToast.getTextOfLatestToast does not say who raised the toast. If the tap on the row already starts a share attempt, which is probably what that row is for, it may raise the very same text. The last assertion could then pass even if weixin.share() did nothing at all.

Giving the WeixinShare part its own test with a fresh home activity removes that doubt, since no dialog is opened there and no platform row is tapped. The expected text stays exactly as it is. I am relying on share raising its toast without any help from the dialog. The title, address and type are all set explicitly just before the call, so that is very likely, but it is the first thing to confirm when the test runs alone.

The push message test has a milder form of the same problem. One UMessage first carries the custom text for the toast and is then reused with builder_id, title and text for the notification. If the toast fails, the notification_view layout is never checked. A separate test with its own UMessage sets only the fields the notification needs. The custom text is absent there, and I expect the handler not to consult it when building a notification, though that is an inference about the handler.

The notification action test walks six codes in a loop over two parallel arrays. Suppose code 1002 opens the wrong screen. At present the pass for 1001 succeeds, the pass for 1002 fails, and 1003, 1004, 1006 and the null code are never tried. With one test per code, only the 1002 case fails and the other five still report their own result. Matching by index also goes away, so a code and its screen sit together in a single call.

The loop does have one virtue I must not lose. Since getNextStartedActivity removes one intent per call, a message that starts two screens leaves an extra intent behind for the next pass. If 1001 started UserWalletRechargeActivity twice, the second pass would find that class instead of UserParkBillsActivity and fail. Simply separating the codes would silently drop this accidental check, because nothing would read the queue a second time.

The accident is also unreliable. In the 1001 example the failure carries the label 1002, which points at the wrong code. Worse, 1006 and null both lead to SplashViewActivity and sit next to each other at the end. If 1006 started the splash twice, the pass for 1006 would take the first intent, the pass for null would take the leftover and find the class it expects, and its own intent would stay unread. The whole test would pass.

So the shared check for an action reads the queue once more after the expected intent and requires null. For the doubled 1006 example, the first read gives the splash and satisfies the class check, the second read gives another intent, and the assertion fails with the label 1006. A doubled 1001 now fails under its own label as well. I also assert that the first read is not null before touching its component, so a message that starts nothing fails with a statement instead of a NullPointerException.

The null code needs care. The present loop puts a null value under the parking key, which is not the same as leaving the key out: a handler that iterates over the entries could treat the two differently. I keep the explicit null and pass it through the same path as the other codes. String.valueOf still turns it into the text null for the failure message, and the check for FLAG_ACTIVITY_NEW_TASK applies to every code as before.

The bitmap test bundles three subjects: identity of repeated decodes, the options as part of the cache key, and the downloader. A cache fault currently prevents either download from being tried, although neither download uses the cache. I separate these into a decode test, an options test, a successful download and a failed one. The first two need the same 4 by 3 PNG, so writing it belongs in one small private method. Each call writes its own file, and each test builds its own BitmapCache.

The options case gains a precondition once it stands alone. A miss for inSampleSize 2 proves nothing if the cache is simply empty, because an empty cache returns null for any lookup. Today the preceding identity checks show that the default decode is stored. The separate test therefore asserts that the decode is not null and that the plain lookup returns that same bitmap, and only then requires null for the half-size options. That keeps the meaning of the old sequence without needing the earlier test to have run.

The failed download at present writes to a throwaway stream, so only the return value of -1 is checked. I keep a reference to the stream and also require its size to be 0. With a refused connection there is no response body to copy, so any bytes in the stream would be invented content a caller might try to decode. The default expiry of 60000 is set in both downloader tests, so neither runs under a different configuration from today. The positive result and the decodable image stay required for the successful case.

I considered two lighter routes. JUnit's ErrorCollector would let the loop continue after a failure, but the intents and toasts would still leak between steps, so the attribution problem would remain. A parameterised runner would suit the six codes, but it applies to a whole class, and these tests inherit their setup from AppTestBase alongside many that take no parameters. Plain methods with one private assertion fit the file as it stands, where title and loadedUrl already play that role.

What remains to watch is mostly cost. More methods mean the base setup probably runs more often, and the separated share test opens home once more, which I accept for results that can be read directly. Anything that selects these tests by method name would need the new names, so that is worth checking in the build configuration. No application code is touched, and every assertion present today survives, with the single-screen, cached-decode and empty-stream checks added to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
     }
 
     @Test
-    public void theSharePackageOffersItsPlatformsAndReportsAMissingWeChat() throws Exception {
+    public void choosingAPlatformClosesTheShareDialog() throws Exception {
         Activity home = home();
         // The controller is built straight on the home activity, outside any screen's own flow.
         com.alnolor.app.share.ShareController controller = new com.alnolor.app.share.ShareController(home);
@@ -109,12 +110,18 @@
         dialog.findViewById(R.id.dialog_wechat_layout).performClick();
         // Tapping the WeChat row dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void sharingToAMissingWeChatStopsWithAToast() throws Exception {
+        Activity home = home();
 
         com.alnolor.app.platforms.WeixinShare weixin = com.alnolor.app.platforms.WeixinShare.getInstance(home);
         weixin.setShareTitle("好出行 优会停");
         weixin.setShareUrl(server().baseUrl() + "/h5/invite.html");
         weixin.setShareType(0);
-        // The host has no WeChat installed, so share stops with a toast.
+        // The host has no WeChat installed, so share stops with a toast. No share dialog is opened
+        // in this test, so no tap on a platform row can have raised it.
         weixin.share();
         assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
     }
@@ -178,7 +185,7 @@
     }
 
     @Test
-    public void pushMessagesToastAndBuildTheirNotification() throws Exception {
+    public void aCustomPushMessageToastsItsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UMessage msg = new UMessage();
         msg.custom = "您的停车费已缴清";
@@ -186,6 +193,12 @@
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的停车费已缴清", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushMessageWithBuilderOneUsesTheAppsLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage msg = new UMessage();
 
         // With builder_id 1 the handler builds the notification on the app's notification_view
         // layout, which the assertion checks.
@@ -197,26 +210,33 @@
     }
 
     @Test
-    public void aNotificationsActionOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Codes and screens are parallel arrays matched by index; both "1006" and a missing code
-        // (null) lead to the splash.
-        String[] codes = {"1001", "1002", "1003", "1004", "1006", null};
-        Class<?>[] screens = {UserWalletRechargeActivity.class, UserParkBillsActivity.class,
-                UserParkHistoryActivity.class, UserCenterActivity.class, SplashViewActivity.class,
-                SplashViewActivity.class};
-        for (int i = 0; i < codes.length; i++) {
-            UMessage msg = new UMessage();
-            msg.extra.put("parking", codes[i]);
-            PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own message started.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // String.valueOf turns the null code into "null" for the failure message.
-            assertEquals(String.valueOf(codes[i]), screens[i].getName(), started.getComponent().getClassName());
-            // Activities started from the application context need FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+    public void notificationAction1001OpensTheWalletRecharge() {
+        assertActionOpens("1001", UserWalletRechargeActivity.class);
+    }
+
+    @Test
+    public void notificationAction1002OpensTheParkBills() {
+        assertActionOpens("1002", UserParkBillsActivity.class);
+    }
+
+    @Test
+    public void notificationAction1003OpensTheParkHistory() {
+        assertActionOpens("1003", UserParkHistoryActivity.class);
+    }
+
+    @Test
+    public void notificationAction1004OpensTheUserCenter() {
+        assertActionOpens("1004", UserCenterActivity.class);
+    }
+
+    @Test
+    public void notificationAction1006OpensTheSplash() {
+        assertActionOpens("1006", SplashViewActivity.class);
+    }
+
+    @Test
+    public void aNotificationWithANullActionOpensTheSplash() {
+        assertActionOpens(null, SplashViewActivity.class);
     }
 
     @Test
@@ -244,12 +264,8 @@
     }
 
     @Test
-    public void theBitmapLibraryDecodesOnceAndDownloads() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A 4x3 PNG on disk, so the decoded width can be checked.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+    public void decodingAFileAgainServesTheCachedBitmap() throws Exception {
+        File png = writePng();
         BitmapCache cache = BitmapCache.newCache(RuntimeEnvironment.getApplication().getResources());
         Bitmap first = CacheBitmapFactory.decodeFile(cache, null, png.getPath(), null);
         assertEquals(4, first.getWidth());
@@ -257,21 +273,67 @@
         // was served from the cache.
         assertTrue(first == CacheBitmapFactory.decodeFile(cache, null, png.getPath(), null));
         assertTrue(first == cache.getBitmap(png.getPath()));
-        // the options are part of the key
+    }
+
+    @Test
+    public void theDecodeOptionsArePartOfTheCacheKey() throws Exception {
+        File png = writePng();
+        BitmapCache cache = BitmapCache.newCache(RuntimeEnvironment.getApplication().getResources());
+        Bitmap whole = CacheBitmapFactory.decodeFile(cache, null, png.getPath(), null);
+        // The default decode must be in the cache, or the miss below would prove nothing.
+        assertNotNull(whole);
+        assertTrue(whole == cache.getBitmap(png.getPath()));
         android.graphics.BitmapFactory.Options half = new android.graphics.BitmapFactory.Options();
         half.inSampleSize = 2;
         // A lookup with inSampleSize 2 misses, because only the decode with default options was
         // stored.
-        assertTrue(cache.getBitmap(png.getPath(), half) == null);
-
+        assertNull(cache.getBitmap(png.getPath(), half));
+    }
+
+    @Test
+    public void aSuccessfulDownloadWritesADecodableImage() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SimpleDownloader downloader = new SimpleDownloader();
         downloader.setDefaultExpiry(60000);
         // A successful download returns a positive value, and its bytes must decode as an image.
         assertTrue(downloader.downloadToStream(server().baseUrl() + "/img/banner1.png", bytes) > 0);
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+    }
+
+    @Test
+    public void aFailedDownloadReturnsMinusOneAndWritesNothing() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        SimpleDownloader downloader = new SimpleDownloader();
+        downloader.setDefaultExpiry(60000);
         // Nothing listens on port 1 of the loopback address, so the download fails and returns -1.
-        assertEquals(-1, downloader.downloadToStream("http://127.0.0.1:1/none.png", new ByteArrayOutputStream()));
+        assertEquals(-1, downloader.downloadToStream("http://127.0.0.1:1/none.png", bytes));
+        assertEquals(0, bytes.size());
+    }
+
+    private static void assertActionOpens(String code, Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // String.valueOf turns the null code into "null" for the failure messages.
+        String label = String.valueOf(code);
+        UMessage msg = new UMessage();
+        msg.extra.put("parking", code);
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        // Activities started from the application context need FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(label, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // getNextStartedActivity removes the intent it returns, so a second one here would mean
+        // that the message opened more than one screen.
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static File writePng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        FileOutputStream out = new FileOutputStream(png);
+        // A 4x3 PNG on disk, so the decoded width can be checked.
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     private static String title(Activity activity) {
